In the expandable category list, a group row shows only its title. Once a group is collapsed, the user cannot tell whether anything inside it is ticked without opening it again. Screens should be able to ask, through `setShowCheckedCount(boolean)`, for each group title to be followed by its ticked and total child counts, such as "(2/5)". The numbers should be right again after a child checkbox click has been handled. A group without children should show its plain title. Screens that do not ask for this must look and behave exactly as today.

The group row binds its title with a single call, `groupViewHolder.tv_title.setText(dto.getTitle())`, and nothing else about the children reaches that row. The class comment says each child checkbox reflects the child's checked flag, so the information exists in the data. It is only visible while the group is open. With several groups collapsed, the user has to open each one to find out where the ticks are.

The first candidate for a summary is the group's own checked flag, but it is already taken. The comment just below the title line says that drawing a group records its expansion in the data, so `setChecked(true)` means the group is shown open. Reading that flag as "something in here is ticked" would be wrong, and giving it a second meaning would break whatever relies on the first. The figure has to come from the children.

I count at bind time instead of keeping a running total. A total would have to follow every click and every change the screen makes to the list behind the adapter's back, and it would go wrong the first time one was missed. Walking the children of one group while its row is bound costs one pass over what is probably a short list. The loop goes through `getChildrenCount` and `getChild`, so it sees the same children the list itself is given.

This has to be optional. `ApcategoryActivity` builds the adapter with a context and a data list, loops up to `getGroupCount()` and registers a listener through `setOnClickLitener`. It should see no difference, and another screen may have no room for a longer title. A boolean that starts as false, with a setter next to the listener setter, fits the way the adapter is already configured. A further constructor argument would force the choice at creation time and gain nothing.

Take a group titled "Fruit" with five children, two of them checked. Today the row reads "Fruit" in every state, open or collapsed. With the option off it still reads "Fruit", because the else branch makes the same `setText` call with the same argument. With the option on, `getCheckedCountText` returns " (2/5)" and the row reads "Fruit (2/5)". If none of the five were checked it would read "Fruit (0/5)", which I want to keep: it tells the user the group has been looked at and is empty of ticks.

A group with no children is different. "(0/0)" says nothing useful, so the helper returns an empty string for it and the row shows the bare title even when the option is on. The check is on the total, not on the checked number, so the zero-ticked case above is unaffected by it.

The harder part is keeping the number current. The click handler today does one thing: it passes the view and the two positions to `onItemDataClickListener`. The adapter does not write the child's flag there, so the listener is probably what does it. If the listener does not also refresh the list, the group row keeps the old number: after ticking a third child the title would stay at "(2/5)" until something else caused a redraw. So when the option is on, the handler calls `notifyDataSetChanged()` once the listener has returned, and the title becomes "(3/5)".

The order matters. Refreshing before the listener call would ask for a redraw before the data has been touched, and would only work by the accident of the redraw happening later. Afterwards, the intent is plain. If the listener already refreshes the list itself, the second request is redundant but harmless, since both come within the same click. With the option off the handler does exactly what it does now, with no extra refresh.

There is one consequence a caller who switches this on should know. The refresh binds the child rows again, and a checkbox reflects the child's flag, so a listener that ignores the click and leaves the flag alone would see the box return to its stored state. That matches the data, and the count would agree with it. A listener that updates the flag later, say after a network reply, has to refresh the list itself at that point; the adapter cannot know when that happens. I put the first requirement into the setter's comment, since that is where a caller will look.

The setter itself also refreshes, so the option can be switched while the list is on screen, and it returns early when the value is the one already held. I considered leaving the refresh to the caller, but a display setting that has no visible effect until some later scroll is an easy trap. Calling it before the adapter is attached to a list is fine, because there is then no observer to notify.

For the text I use digits, a slash and brackets joined by plain concatenation. It contains no words, so there is nothing to translate and no string resource is needed. The title view stays as it is and only receives a longer string. Whether the group layout leaves room for a long title plus the count still has to be checked on a narrow screen; I am not changing the layout for it.

Tests should pin the default first: without the setter, a group with checked children binds to its bare title, and a click leads to the listener call and no refresh from the adapter. With the option on, two of five checked gives the " (2/5)" suffix, none checked gives " (0/5)", and an empty group gives no suffix. A click whose listener flips the child's flag should notify a registered observer after the listener has run, and binding the group again should then show the new number. Finally, setting the option to the value it already has should not notify at all.

@@ -5,6 +5,9 @@
  * collapsing a group is copied into that group's checked flag while it is drawn. Each child
  * checkbox reflects the child's checked flag and reports clicks, with group and child positions,
  * to the listener set through setOnClickLitener.
+ *
+ * With setShowCheckedCount(true) each group title is followed by the number of its checked children
+ * and the number of all its children, for example "(2/5)". This is off by default.
  */
 package com.dalvebex.adapter;
 
@@ -36,6 +39,11 @@
      * null check.
      */
     private OnItemDataClickListener onItemDataClickListener;
+    /**
+     * When true, group titles carry the checked and total child counts, and the list is refreshed
+     * after every child checkbox click so that the counts stay current.
+     */
+    private boolean showCheckedCount = false;
 
     public ApcategoryListExAdapter(Context context, List<ApcategoryBean.DataDTO> dataList) {
         this.context = context;
@@ -44,6 +52,24 @@
 
     public void setOnClickLitener(OnItemDataClickListener onItemDataClickListener) {
         this.onItemDataClickListener = onItemDataClickListener;
+    }
+
+    /**
+     * 设置是否在分组标题后显示已勾选的子选项个数
+     * <p>
+     * The counts are read from the checked flags of the children, so the click listener has to
+     * update the flag of the clicked child before it returns. A listener that updates the flag
+     * later must call notifyDataSetChanged itself.
+     *
+     * @param showCheckedCount true 显示, false 不显示(默认)
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        // Rows already on screen have to be bound again to gain or lose the counts.
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,7 +167,11 @@
         }
 
         ApcategoryBean.DataDTO dto = (ApcategoryBean.DataDTO) getGroup(groupPosition);
-        groupViewHolder.tv_title.setText(dto.getTitle());
+        if (showCheckedCount) {
+            groupViewHolder.tv_title.setText(dto.getTitle() + getCheckedCountText(groupPosition));
+        } else {
+            groupViewHolder.tv_title.setText(dto.getTitle());
+        }
         // Drawing a group also records its expansion in the data, so setChecked(true) means the
         // group is currently shown open.
         if (isExpanded) {
@@ -186,6 +216,11 @@
             public void onClick(View view) {
                 // 传入被点击的这一行的checkbox
                 onItemDataClickListener.onClick(view, groupPosition, childPosition);
+                // The listener has updated the data by now, so the group title can be redrawn
+                // with the new count.
+                if (showCheckedCount) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
@@ -203,6 +238,36 @@
         return true;
     }
 
+    /**
+     * 获取显示在分组标题后的勾选数量文字，没有子选项的分组返回空字符串
+     *
+     * @param groupPosition 分组位置
+     */
+    private String getCheckedCountText(int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childrenCount == 0) {
+            return "";
+        }
+        return " (" + getCheckedChildrenCount(groupPosition) + "/" + childrenCount + ")";
+    }
+
+    /**
+     * 统计指定分组中已勾选的子选项的个数
+     *
+     * @param groupPosition 分组位置
+     */
+    private int getCheckedChildrenCount(int groupPosition) {
+        // The group's own checked flag only records expansion, so the children are counted.
+        int checkedCount = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            ApcategoryBean.DataDTO.DatatwoDTO child = (ApcategoryBean.DataDTO.DatatwoDTO) getChild(groupPosition, i);
+            if (child.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     class GroupViewHolder {
         TextView tv_title;
         ImageView img_state;
